getTrigger builds the same Quartz trigger in four hand-copied chains, one for each mix of "has an end time" and "has an interval". Identity, start time and misfire handling are repeated four times, and getOneTimeTrigger builds the identity again, so any change has to be made everywhere. A bad schedule, such as an end time before the start or a negative interval, only shows up as a builder exception with a stack trace.

Wanted: end time and interval applied independently in one path, triggers built exactly as today, and bad schedules still yielding null but with a log line that says why.

Today getTrigger splits on two questions: is endTime above zero, and is intarval zero. It answers them with four nested branches, and each branch builds a complete trigger from scratch. All four call TriggerBuilder.newTrigger().withIdentity(scheduleName + "-" + countTrigger, group).startAt(new Date(startTime)) and all four attach a simple schedule with withMisfireHandlingInstructionNextWithRemainingCount. The differences are small. The repeating branches add withIntervalInSeconds(intarval) and repeatForever(), and the branches with an end time add endAt(new Date(endTime)).

So the two settings really are independent. The interval decides the schedule shape, and the end time is one extra builder call on top of whichever shape was chosen. The nested if/else hides this, and it means a change to the identity format or the misfire rule has to be made in four places, plus a fifth in getOneTimeTrigger, which builds the same identity string itself.

Errors are the second weakness. The catch comment says the builder throws IllegalArgumentException for an endTime earlier than startTime, and the handler logs "Schedule Trriger Error : " with the exception and returns null. A negative intarval also reaches the builder unchecked. I expect Quartz rejects a negative repeat interval at build time as well, so it probably ends in the same catch. Either way, the operator sees a stack trace instead of a plain statement of which schedule value was wrong.

I will rebuild getTrigger as one path. The first step handles the combinations I know are invalid: a negative intarval, and an endTime above zero that is strictly before startTime. Each gets its own log.error line carrying the offending values and returns null, which is what those inputs already produce today. The comparison is strictly less than, so an end equal to the start is still passed to the builder, just as it is now. An endTime of zero or below still means "no end" and skips the ordering check entirely, keeping the existing comment about that true.

After the checks, one builder chain does the work. A private helper creates the identity builder from group, scheduleName and countTrigger, producing the same "scheduleName-countTrigger" key in the same group. A second helper creates the SimpleScheduleBuilder. It always sets NextWithRemainingCount, and it adds the interval in seconds with repeatForever only when intarval is above zero. getTrigger passes that schedule to withSchedule, calls endAt only when endTime is above zero, and then builds.

The schedule call order differs from the old repeating chains, where repeatForever came after the misfire instruction. That does not matter, because TriggerBuilder only stores the values and applies them in build(). Within the schedule, the interval, repeat count and misfire instruction are likewise independent setters.

I considered keeping the four branches and just putting the validation in front of them. That would fix the messages but leave the duplication, which is the part that will cause drift. I also considered folding getOneTimeTrigger into getTrigger with a flag, but its misfire rule is deliberately different: fire-now, so a missed single run is not dropped, and its comment says so. I keep it separate and let it share only the identity helper, so both methods key triggers the same way. Its schedule, misfire rule and lack of a try block stay as they are, so builder exceptions there still reach the caller.

The typed variable becomes TriggerBuilder<SimpleTrigger>, because withSchedule with a SimpleScheduleBuilder narrows the builder's type. That needs an import of org.quartz.SimpleTrigger. The method still returns Trigger. The test casts the result to SimpleTrigger, and that still holds because every trigger built here comes from a simple schedule. AgentScheduler's calls are unchanged in signature and still receive null for rejected schedules, which it skips without counting.

Several comments must be updated to stay true. The header says getTrigger "picks one of four shapes" and returns null when the builder rejects the values. It will now say the interval and end time are applied independently, and that null comes back for a negative interval, an end before the start, or anything else the builder rejects. The catch comment used endTime-before-startTime as its example, but that case never reaches the builder any more, so it is reworded as a fallback for whatever the checks do not cover. The comment before the TriggerKey debug line mentions "a branch", which no longer exists. The worked example and the misfire note from the old repeating branch move to the new single path and the schedule helper, so that knowledge is kept.

Two examples. With startTime 1000, endTime 0 and intarval 60, the old code takes the "no end, interval" branch and builds a trigger starting at Date(1000) that repeats every 60 seconds forever. The new code passes both checks, gets a repeating schedule from the helper, skips endAt, and builds the same trigger with the same key "name-2" in "group" for the test's arguments. With startTime 1000, endTime 500 and intarval 60, the old code reaches the builder, gets an IllegalArgumentException, logs it with a stack trace and returns null. The new code stops at the ordering check, logs "Schedule Trriger Error : endTime is before startTime : 1000 / 500" and returns null.

A test should cover the four combinations of end time and interval and confirm the key, start time, end time, repeat interval, repeat count and misfire instruction match what the old branches produced. It should also assert that a negative interval and an end before the start both return null, and that an end equal to the start still yields a trigger. For getOneTimeTrigger, the existing call with "gid", "name_one", 4000 and 0 should still give key "name_one-0" with the fire-now misfire instruction.

@@ -1,7 +1,8 @@
 /*
  * Turns one schedule entry into a Quartz simple trigger keyed scheduleName-countTrigger in the
- * given group. getTrigger picks one of four shapes depending on whether an end time above zero and
- * a non-zero interval were given, and returns null when the builder rejects the values;
+ * given group. getTrigger repeats when a positive interval is given and ends when an end time
+ * above zero is given, applying the two independently, and returns null for a negative interval,
+ * an end time before the start time or other values the builder rejects;
  * getOneTimeTrigger builds a single firing at a start time. Timestamps go straight into Date, so
  * they are epoch milliseconds, while intervals are in seconds.
  */
@@ -14,6 +15,7 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.quartz.SimpleScheduleBuilder;
+import org.quartz.SimpleTrigger;
 import org.quartz.Trigger;
 import org.quartz.TriggerBuilder;
 
@@ -33,6 +35,7 @@
      * @param scheduleName スケジュール固有名
      * @param schedule スケジュール設定
      * @param countTrigger トリガー数
+     * @return トリガー（設定できない場合は null）
      */
     public static Trigger getTrigger(final String group, final String scheduleName, final SettingScheduleDto.SetSchedule schedule, final int countTrigger) {
         log.info(scheduleName + " schedule trigger setting :" + group);
@@ -45,37 +48,33 @@
         int intarval = schedule.getInterval();
 
         log.info("Trigger set : " + startTime + " / " + endTime + " / " + intarval);
+        if (intarval < 0) {
+            // 負の実行間隔
+            log.error("Schedule Trriger Error : interval is negative : " + intarval);
+            return null;
+        }
+        if (endTime > 0 && endTime < startTime) {
+            // 終了時刻が開始時刻より前
+            log.error("Schedule Trriger Error : endTime is before startTime : " + startTime + " / " + endTime);
+            return null;
+        }
         try {
+            // The interval decides whether the trigger repeats and the end time is applied on top
+            // of either shape, e.g. start 10:00:00, interval 300 and end 10:12:00 fire at 10:00,
+            // 10:05 and 10:10, while interval 0 fires once at the start time.
+            TriggerBuilder<SimpleTrigger> builder = newIdentityBuilder(group, scheduleName, countTrigger).startAt(new Date(startTime))
+                    .withSchedule(buildSchedule(intarval));
             if (endTime > 0) {
                 log.debug("Trigger endTime ok.");
                 // 終了時刻あり
-                if (intarval == 0) {
-                    // 一定間隔なし
-                    trigger = TriggerBuilder.newTrigger().withIdentity(scheduleName + "-" + countTrigger, group).startAt(new Date(startTime))
-                            .withSchedule(SimpleScheduleBuilder.simpleSchedule().withMisfireHandlingInstructionNextWithRemainingCount())
-                            .endAt(new Date(endTime)).build();
-                } else {
-                    // Repeats every intarval seconds until endTime, e.g. start 10:00:00, interval
-                    // 300 and end 10:12:00 fire at 10:00, 10:05 and 10:10. After missed firings
-                    // the misfire rule skips to the next scheduled time with the remaining count.
-                    trigger = TriggerBuilder.newTrigger().withIdentity(scheduleName + "-" + countTrigger, group).startAt(new Date(startTime))
-                            .withSchedule(SimpleScheduleBuilder.simpleSchedule().withIntervalInSeconds(intarval).withMisfireHandlingInstructionNextWithRemainingCount().repeatForever())
-                            .endAt(new Date(endTime)).build();
-                }
-            } else if (intarval == 0) {
-                // 終了時刻なし・一定間隔なし
-                trigger = TriggerBuilder.newTrigger().withIdentity(scheduleName + "-" + countTrigger, group).startAt(new Date(startTime))
-                        .withSchedule(SimpleScheduleBuilder.simpleSchedule().withMisfireHandlingInstructionNextWithRemainingCount()).build();
-            } else {
-                // 終了時刻なし
-                trigger = TriggerBuilder.newTrigger().withIdentity(scheduleName + "-" + countTrigger, group).startAt(new Date(startTime))
-                        .withSchedule(SimpleScheduleBuilder.simpleSchedule().withIntervalInSeconds(intarval).withMisfireHandlingInstructionNextWithRemainingCount().repeatForever()).build();
+                builder = builder.endAt(new Date(endTime));
             }
-            // Reached only when a branch built the trigger, so the key is known here.
+            trigger = builder.build();
+            // Reached only when the builder accepted the values, so the key is known here.
             log.debug("TriggerKey : " + trigger.getKey().toString());
         } catch (IllegalArgumentException e) {
-            // The builder throws IllegalArgumentException for values it rejects, for example an
-            // endTime earlier than startTime; the error is logged and null is returned.
+            // The checks above stop the known bad combinations; any other value the builder
+            // rejects with IllegalArgumentException is logged here and null is returned.
             log.error("Schedule Trriger Error : ", e);
         }
 
@@ -99,9 +98,37 @@
         // Fires once at startTime; if that firing is missed, the fire-now misfire rule runs it as
         // soon as the scheduler handles the misfire instead of dropping it. There is no try block
         // here, so builder exceptions reach the caller.
-        Trigger trigger = TriggerBuilder.newTrigger().withIdentity(scheduleName + "-" + countTrigger, group).startAt(new Date(startTime)).withSchedule(SimpleScheduleBuilder.simpleSchedule().withMisfireHandlingInstructionFireNow()).build();
+        Trigger trigger = newIdentityBuilder(group, scheduleName, countTrigger).startAt(new Date(startTime))
+                .withSchedule(SimpleScheduleBuilder.simpleSchedule().withMisfireHandlingInstructionFireNow()).build();
         log.debug("TriggerKey : " + trigger.getKey().toString());
 
         return trigger;
     }
+
+    /**
+     * トリガー識別子を設定したビルダーを生成
+     *
+     * @param group グループ
+     * @param scheduleName スケジュール固有名
+     * @param countTrigger トリガー数
+     */
+    private static TriggerBuilder<Trigger> newIdentityBuilder(final String group, final String scheduleName, final int countTrigger) {
+        return TriggerBuilder.newTrigger().withIdentity(scheduleName + "-" + countTrigger, group);
+    }
+
+    /**
+     * 実行間隔に応じたスケジュールを生成
+     *
+     * @param intarval 実行間隔（秒）、0 は繰り返しなし
+     */
+    private static SimpleScheduleBuilder buildSchedule(final int intarval) {
+        SimpleScheduleBuilder scheduleBuilder = SimpleScheduleBuilder.simpleSchedule();
+        if (intarval > 0) {
+            // 一定間隔あり
+            scheduleBuilder = scheduleBuilder.withIntervalInSeconds(intarval).repeatForever();
+        }
+        // After missed firings the misfire rule skips to the next scheduled time with the
+        // remaining count.
+        return scheduleBuilder.withMisfireHandlingInstructionNextWithRemainingCount();
+    }
 }
